The training arrangement list defines a listener for row taps, but a screen has no way to supply one, so tapping a row does nothing. Screens should be able to register for taps on a row and, separately, for long presses, and receive the row view and its position. Registering, replacing or clearing a handler must take effect at once, including for rows already on screen. A long press nobody handles should still end as an ordinary tap. A touch on a row that currently has no valid position should not be reported, so callers can safely look up the entry.

The adapter already has most of a row tap feature. There is a public MyItemClickListener interface, a private mItemClickListener field, and a holder that sets itself as the click listener of the row view and calls onItemClick. What is missing is the way in. The field is private, the constructor takes only a context and a list, and nothing else gives the field a value. It stays null for the life of the adapter, so the null check in onClick always takes the silent branch.

Adding a way to set the field is the obvious part, but it is not sufficient alone. onCreateViewHolder passes the current value of mItemClickListener into the MyViewHolder constructor, and the holder copies it into its own mListener. A listener that arrives after the first rows are created would therefore never reach those rows, and because RecyclerView reuses holders, the deaf rows would keep coming back as the user scrolls. Some rows would answer and some would not, which is worse than none answering.

So I want the holder to stop keeping a copy. MyViewHolder is a non-static inner class, which means it can read the adapter's field directly at the moment of the touch. With that, the order of registration no longer matters, replacing a listener affects every row immediately, and passing null switches the reports off again. No refresh of the list is needed, since nothing that is drawn depends on the listener.

There are two alternatives the code itself suggests. One is a further constructor parameter on the adapter, but that forces the listener to exist before the adapter and still leaves no means of replacing it. The other is to keep mListener and reassign it on each bind, but rows that are already bound would keep the old listener until something rebinds them. Reading the field when the touch happens is less code than either and has no such window.

Dropping the copy also makes the listener argument of the holder's constructor pointless, so it goes, and the one construction in onCreateViewHolder passes only the view. The class has package visibility and is tied to an adapter instance, so other code probably never constructs it, though a quick search of the package is worth doing. MyItemClickListener itself keeps its name and its method signature, down to the odd spelling of postion.

Long presses deserve the same route. A row stands for one training arrangement, and a screen that opens the entry on a tap has no second gesture for a secondary action on that entry. I give it an interface of its own instead of a second method on MyItemClickListener, because a new abstract method there would break any class that already implements it. Its method returns a boolean, following the platform's own long click convention, so the screen can say whether it consumed the press.

The return value matters for people who never register for long presses. Today a press held on a row and then released still counts as a click, because the row has no long click listener. The holder now always installs one, so it has to return false when the adapter has no long press listener. The platform then treats the press as unhandled and delivers the click on release, as before. One side effect remains: the row view becomes long-clickable, and accessibility services may mention that. I accept it, because tying that state to registration would bring back the late registration problem for existing rows.

The position needs care once the reports actually go somewhere. onClick passes getPosition(), which is deprecated and reflects the last layout, not the current contents of the adapter. While the listener is always null this is harmless. Once a screen uses the number to fetch an entry from the list, a tap in the short gap between a change notification and the next layout can point at the wrong entry or beyond the end. getAdapterPosition() accounts for pending changes and returns RecyclerView.NO_POSITION, which is -1, when no valid answer exists.

For a tap with NO_POSITION I simply report nothing, because a caller that indexes with -1 would crash and no better number is available. For a long press in the same state, I return true without calling the listener. Returning false would let the release become a click, and by then the layout may have settled, so a held press could end up reported as a tap on an entry the user did not aim at. Swallowing the gesture is the safer outcome.

Take a screen that registers a tap listener while rows are already visible, and a user who taps the row at position 3. With the present holder, mListener is null from the moment the row was created, so the null check fails and nothing happens, and it would still be null even if the adapter's field had since been filled. With the new holder, mItemClickListener is read during the tap, getAdapterPosition() gives 3 in a settled list, and the screen receives onItemClick with the row view and 3. If the list has just been marked as changed, the position is -1 and no call is made.

Now take a long press on that same row. Without a long press listener, onLongClick returns false and the release reaches onClick, so the tap listener is told 3. With a listener that returns true, it alone is told 3 and the tap listener hears nothing. With one that returns false, both are called, first the long press and then the tap. That follows platform behaviour, but it surprises people often enough that the interface comment should state it.

Several comments have to move along with the behaviour. The one on mItemClickListener says a holder keeps whichever listener was held when it was created, which becomes false. The one on MyViewHolder mentions only taps. The remark in onClick about a null listener still holds but now refers to the adapter's field. The ButterKnife binding in the constructor is unaffected, since it needs only the view.

Tests should pin the ordering first: create a holder, register afterwards, click the row view and expect one call. Replacing the listener should move the next call to the new one, and clearing it should produce none. For long presses I would check that onLongClick returns false with nothing registered, and otherwise returns whatever the listener returned. Finally, a holder that was never attached to a RecyclerView has no adapter position, so clicking it must not call the listener, and long pressing it with a listener registered must return true. That means the positive cases need a RecyclerView that has really been laid out.

@@ -33,10 +33,15 @@
     private List<TrainArrangeList> dataList;
     private Context context;
     /**
-     * Passed to each holder when it is created, so a holder keeps whichever listener was held at
-     * that moment.
+     * Told about row taps; null while none is registered. Holders read it at the moment of the
+     * tap, so a listener set after the rows were created is still called.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Told about long presses on a row; null while none is registered, in which case a long press
+     * ends as an ordinary tap. Read at the moment of the press, like mItemClickListener.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
 
     public TrainPxapAdapter(Context context, List<TrainArrangeList> list) {
         this.context = context;
@@ -48,7 +53,7 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView while the RecyclerView itself adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_train_pxap, parent, false);
-        TrainPxapAdapter.MyViewHolder holder = new TrainPxapAdapter.MyViewHolder(view, mItemClickListener);
+        TrainPxapAdapter.MyViewHolder holder = new TrainPxapAdapter.MyViewHolder(view);
         return holder;
     }
 
@@ -91,9 +96,12 @@
     }
 
     /**
-     * Holds one row's TextViews and reports taps on the whole row view with its position.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one row's TextViews and reports taps and long presses on the whole row view with its
+     * position. The listeners are taken from the adapter when the touch happens, never copied
+     * into the holder.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_title)
         TextView itemTitle;
         @BindView(R.id.item_time)
@@ -104,31 +112,81 @@
         TextView itemAddress;
         @BindView(R.id.item_zhiwu)
         TextView item_zhiwu;
-        private MyItemClickListener mListener;
-
-        public MyViewHolder(View view, MyItemClickListener listener) {
+
+        public MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the generated
             // TrainPxapAdapter$MyViewHolder_ViewBinding; it must run before onBindViewHolder reads
             // those fields.
             ButterKnife.bind(this, view);
-            mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // A null listener makes row taps do nothing.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
-        }
-    }
-
+            if (mItemClickListener == null) {
+                return;
+            }
+            // There is no valid position while a change to the list is waiting for its layout; the
+            // tap is dropped then, as the caller could not look up an entry for it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled, so releasing the row still counts as a tap.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that the release is not reported as a tap on whichever entry the
+                // row shows by then.
+                return true;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
+        }
+    }
+
+    /**
+     * Receives taps on a row, with the row view and the position of its entry in the list.
+     */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives long presses on a row, with the row view and the position of its entry in the list.
+     */
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the press was handled. After false the row is also reported as tapped
+         * once the finger is lifted.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null stops the reports. It
+     * applies to rows already on screen as well, without a refresh of the list.
+     */
+    public void setOnItemClickListener(MyItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, replacing any earlier one; null turns long
+     * presses back into ordinary taps. It applies to rows already on screen as well.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 
     public List<TrainArrangeList> getDataList() {
         return dataList;
